The pick-up-at-shop screen offers only one way to put the soft keyboard and the province list away after searching: tapping the empty page background. The search field ignores the keyboard's own search or done key, and a hardware Enter does the same. Users who type a shop name and press that key expect the keyboard to close. Pressing the search key, the done key or a hardware Enter in the search field should hide the province list and the keyboard, exactly as a background tap does. It should work as soon as the screen is built, before any listener is set.

Today the page background branch of onClick is the only code that dismisses anything. When the tapped view's id matches containerPage, the branch looks up recyclerViewProvince and sets its visibility to 8, which is View.GONE. It then fetches the input method manager through ServiceLocator.getService(rootView, "mRootView", "input_method"), stops with d_2.o() and throw null if that comes back null, and passes the search field, its label and the manager to KeyboardUtils.setTextAndHideKeyboard with a final 0. Nothing else in the class reacts to the keyboard.

The search field gets only a SearchTextWatcher, which setListener attaches and which reports text changes to the listener. No editor action handling exists. Pressing the search key leaves the keyboard up, because the platform probably does nothing by default for that action. Pressing done probably lets the platform close the keyboard, but the province list stays visible because only this class knows to hide it. In both cases the user has to find an empty spot on the page and tap it. That is the gap I want to close.

The dismissal logic has to run from two places now, so I first move it out of onClick into a private hideProvinceListAndKeyboard method. The body stays the same: the same lookup of recyclerViewProvince with its d_2.c check, the same setVisibility(8), the same ServiceLocator call with the same arguments, the same null handling, and the same KeyboardUtils.setTextAndHideKeyboard call with "mRootView.textInputEditTextSearch" and 0. The background branch then calls this method, so a background tap behaves exactly as before. Keeping a single body matters. If the dismissal ever changes, for example to clear focus as well, both triggers change together.

For the keyboard key I attach a TextView.OnEditorActionListener to textInputEditTextSearch. A second TextWatcher would be the wrong tool, because it sees characters and not actions. Making the class itself implement OnEditorActionListener would widen its public type for no reason. An anonymous class matches how bindMap already builds its marker callback, so I use one.

Where to attach it is the main design choice. setListener is where every other hook on this screen except the marker callback is wired, so putting it there would look consistent. But hiding the keyboard does not involve the listener at all, and the class comment says events are only forwarded once setListener has run. A dismissal that silently does nothing until the host sets a listener would be a trap. setOnEditorActionListener also replaces rather than adds, so binding once is enough, and the watcher's remove-then-add dance is not needed. I therefore bind it in the constructor, right after inflation, using rootView.findViewById. The Javadoc of setListener gets a sentence saying that the action key is not touched there, and the header comment gets a sentence saying that the key works from construction.

Which actions count is decided in a small static isSearchAction(actionId, event). EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE both count, because the layout probably declares one of them and I do not want the behaviour to depend on which. Hardware keyboards and some soft keyboards report Enter as EditorInfo.IME_NULL with a KeyEvent. There I only accept KEYCODE_ENTER with ACTION_DOWN, and I check event for null first, because the event is null for ordinary soft-keyboard actions. Accepting only the press means one stroke triggers one dismissal, not one for the press and another for the release.

When the action counts, the callback hides and returns true, so the field does not also run its default action on top of ours. For any other action, such as next or previous, it returns false and the platform keeps its usual behaviour. That way I take over nothing I do not mean to.

Take the user who types "mall" and presses the keyboard's search key. Today the callback does not exist: the text stays, SearchTextWatcher has already reported "mall" to the listener, and the keyboard and any open province list stay on screen. With the new code onEditorAction receives IME_ACTION_SEARCH with a null event, so isSearchAction returns true on its first check. recyclerViewProvince goes to GONE, the keyboard is hidden through the same KeyboardUtils call, and the callback returns true.

Now take a hardware keyboard sending Enter. The field reports IME_NULL twice, once with an ACTION_DOWN event and once with ACTION_UP. With the new lines the first call passes all four conditions and dismisses. The second fails the ACTION_DOWN test, returns false, and leaves the release to the platform. Today both calls go unhandled.

The null handling of the input method manager comes along unchanged. In onClick it has always thrown if the service was missing, and the new trigger inherits that. I considered returning quietly instead, but that would change what a background tap does today, and the task does not ask for it. The d_2.c checks also stay, with the same labels they carried in onClick, except the repeated check on the root view just before the KeyboardUtils call, which is dropped. Inside the helper the local is named view rather than view2, because nothing else shares its scope.

Marker taps, listener forwarding and getView are untouched. The Listener interface gains no method, so the activity that constructs PickupAtShopView(layoutInflater) and whatever implements the listener compile and behave as before. SearchTextWatcher still reads owner.listener on each change and is still replaced on each setListener call. Nothing that a server or saved state depends on is involved.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes into the existing alphabetical run of android imports. All three belong to the platform the file already builds on.

One edge case is worth naming. If the layout makes the search field multi-line, a soft Enter would normally insert a line break. Returning true for the Enter case would swallow that break. For a search box that is the desired outcome, and it only happens on the key press we act on.

A test should pin down four things. A background tap still hides recyclerViewProvince and the keyboard. A search or done action on the field does the same and reports that it was handled. An Enter key-down with IME_NULL dismisses, while the matching key-up and a next action return false and leave the province list visible. And all of this holds on a freshly constructed view whose setListener was never called.

@@ -4,16 +4,21 @@
  * the listener, registers this object as click listener on seven views and attaches a
  * SearchTextWatcher to the search field. onClick finds the tapped view by comparing its id with
  * each of those views in turn and calls the matching listener method. A tap on the page background
- * is handled here instead, by hiding the province list and the keyboard. bindMap sends marker taps
- * to the same listener, and getView hands the inflated layout to the host.
+ * is handled here instead, by hiding the province list and the keyboard. The search or done key of
+ * the keyboard, or a hardware Enter, in the search field does the same; that is bound when the view
+ * is built and works before any listener is set. bindMap sends marker taps to the same listener,
+ * and getView hands the inflated layout to the host.
  */
 package app.pickup;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,23 @@
     public PickupAtShopView(LayoutInflater layoutInflater) {
         // Inflated with no parent, so the host decides where the returned view is attached.
         rootView = layoutInflater.inflate(R.layout.activity_delivery_method_pickup_at_shop, null);
+        // The keyboard's action key needs no listener, so it is bound here rather than in
+        // setListener; setOnEditorActionListener replaces any earlier one, so binding once is
+        // enough.
+        TextInputEditText searchField =
+                (TextInputEditText) rootView.findViewById(R.id.textInputEditTextSearch);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideProvinceListAndKeyboard();
+                    // Handled here, so the field does not also run its default action.
+                    return true;
+                }
+                // Other actions, such as next, keep their usual behaviour.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,32 +111,10 @@
                                         (ConstraintLayout) view2.findViewById(
                                                 R.id.containerPage);
                                 d_2.c(constraintLayout, "mRootView.containerPage");
-                                // A tap on the page background hides the province list and the keyboard.
+                                // A tap on the page background hides the province list and the
+                                // keyboard, the same as the keyboard's search or done key.
                                 if (valueOf != null && valueOf.intValue() == constraintLayout.getId()) {
-                                    d_2.c(view2, "mRootView");
-                                    RecyclerView recyclerView =
-                                            (RecyclerView) view2.findViewById(
-                                                    R.id.recyclerViewProvince);
-                                    d_2.c(recyclerView, "mRootView.recyclerViewProvince");
-                                    // 8 is View.GONE, so the province list also gives up its
-                                    // layout space.
-                                    recyclerView.setVisibility(8);
-                                    // The system input method service is required to hide the
-                                    // keyboard; it is looked up from the root view through
-                                    // ServiceLocator.
-                                    InputMethodManager inputMethodManager =
-                                            (InputMethodManager) ServiceLocator.getService(rootView,
-                                                    "mRootView", "input_method");
-                                    if (inputMethodManager == null) {
-                                        d_2.o();
-                                        throw null;
-                                    }
-                                    d_2.c(view2, "mRootView");
-                                    KeyboardUtils.setTextAndHideKeyboard(
-                                            (TextInputEditText) view2.findViewById(
-                                                    R.id.textInputEditTextSearch),
-                                            "mRootView.textInputEditTextSearch",
-                                            inputMethodManager, 0);
+                                    hideProvinceListAndKeyboard();
                                 }
                             } else {
                                 // This and each branch below forward one tap to the listener and
@@ -163,8 +163,35 @@
     }
 
     /**
+     * Hides the province list and the soft keyboard. Used by a tap on the page background and by
+     * the search or done key, or a hardware Enter, in the search field.
+     */
+    private void hideProvinceListAndKeyboard() {
+        View view = rootView;
+        d_2.c(view, "mRootView");
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewProvince);
+        d_2.c(recyclerView, "mRootView.recyclerViewProvince");
+        // 8 is View.GONE, so the province list also gives up its layout space.
+        recyclerView.setVisibility(8);
+        // The system input method service is required to hide the keyboard; it is looked up
+        // from the root view through ServiceLocator.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) ServiceLocator.getService(rootView, "mRootView",
+                        "input_method");
+        if (inputMethodManager == null) {
+            d_2.o();
+            throw null;
+        }
+        KeyboardUtils.setTextAndHideKeyboard(
+                (TextInputEditText) view.findViewById(R.id.textInputEditTextSearch),
+                "mRootView.textInputEditTextSearch",
+                inputMethodManager, 0);
+    }
+
+    /**
      * Each call replaces the SearchTextWatcher on the search field and the click listeners, so
-     * every text change reaches the listener once.
+     * every text change reaches the listener once. The keyboard's action key is bound once in the
+     * constructor and is not touched here.
      */
     @Override
     public final void setListener(PickupView.Listener newListener) {
@@ -216,4 +243,18 @@
         // Returns the same inflated layout on every call.
         return rootView;
     }
+
+    /**
+     * True for the search and done keys, and for the press of a hardware Enter, which arrives as
+     * IME_NULL with its key event. The release of Enter is not counted, so one stroke dismisses
+     * once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
